When a template generates several screens and some of their files already exist, the user gets only an all-or-nothing choice: overwrite everything, or create nothing. Someone who has customised one screen of a set and only wants the others must either lose that work or give up on the template.

Declining the overwrite should lead to an offer to create just the screens that have no files yet, leaving the existing files untouched. If every screen already has files, declining should end there as it does today. Declining the offer must create nothing. Accepting the overwrite must work as before.

The branch for several generated screens has two outcomes once existingFiles is not empty. It builds a message from standardScreensExist plus one line per existing file, shows it in a confirm dialog, and calls saveScreen with the whole of newScreens if the answer is yes. If the answer is no, the callback does nothing at all. The files that clash decide the fate of every screen in the set, including the ones that clash with nothing.

That is a poor fit for how a set of screens tends to be used. A person generates a few, reworks one by hand, and later wants the rest again or wants the ones that were never made. The dialog tells them exactly which files are in the way, yet offers no route that respects that list. The need is for a middle answer between overwriting everything and leaving empty-handed.

The confirm dialog used here gives back a single yes or no, so a three-way question is not available from it as it stands. I could build a dedicated window with a checkbox per screen, but that is much more interface than the problem deserves. Chaining a second question onto the negative answer uses the same call in the same way and keeps the first dialog word for word as it is. People who do want to overwrite see no difference, because the positive branch still hands newScreens to saveScreen.

I also consider silently skipping the screens that exist, with no second question. I reject that because a no in the first dialog means today that nothing gets written, and some people will go on meaning exactly that. Writing files after a refusal would be a nasty surprise. The second question makes the partial creation explicit, and refusing it leaves the project as it was.

To know which screens are free of clashes I need an answer per screen, while existingFiles is a flat list of paths for the whole set. Matching paths back to screens would mean guessing how file names derive from a screen, and that knowledge belongs to the validator. So I ask screenValidator.getExistingFiles about one screen at a time, through a one-element collection, and keep those for which it returns an empty list. A screen with even one file on disk therefore counts as existing and is left out, which is the safe reading: a half-present screen is probably somebody's work in progress.

Take a set of three screens where the first one has two files on disk. At present the dialog lists those two files; yes saves all three screens, and no saves none. With the new flow the first dialog and its yes are the same, but no brings up "Create only the screens that do not exist yet (2 of 3) and leave these files untouched?" followed by the same two paths. Yes there saves the second and third screens, and no saves nothing.

Now take a set of two where both screens already have files. Today a refusal ends the matter. In the new flow the collection of missing screens comes out empty, so the method returns before any second dialog appears and the result is the same as now. Offering to create "0 of 2" would be silly, and passing an empty collection on to saveScreen would leave lastNewScreen at null, so that early return matters for more than looks.

The last screen needs a thought as well. The comment on saveScreen says that the screen returned for the last one is what the designer opens or the navigator is positioned on. With a partial set that becomes the last screen actually saved, which is right: it is new, and it is what the user has just asked for. The method body needs no change because it only iterates over what it is given, but its comment and the class header should both say that the collection may be a part of the generated set.

Both questions list files in the same form, a br tag followed by the path relative to the module's source path. I move that loop into a small helper and use it twice, so the two lists cannot drift apart. The first message is still the formatted header followed by the same lines in the same order.

The wording of the new question is the one awkward point. Other texts here come from msg by key, and a key with no entry behind it would probably show up raw or fail. I keep the sentence as a constant in the class, so the feature works by itself and the text is easy to move to a key later. Putting the counts in the form "2 of 3" also avoids separate singular and plural wording.

Overridden messages on the template are cleared at the end of saveScreen, so they are cleared after a partial save just as after a full one, and they stay in place when both questions are refused, as a refusal leaves them today. One thing to check by hand is that opening a second confirm dialog from the callback of the first behaves well, and that closing the first with its cross probably counts as a no. If it does, the second question appears in that case too, and it is harmless to dismiss.

A test should pin down four paths with a mocked validator and app. Accepting the first question saves every screen. Refusing it and accepting the second saves only the screens whose own check comes back empty, in their original order. Refusing both saves none. Refusing the first when every screen has files shows exactly one dialog. I would also assert on the second question's text for the mixed case, since the counts and the file list are what the user relies on when deciding.

@@ -4,7 +4,8 @@
  * is given, and passes each chosen template to the properties layout with the module, package,
  * entity and view. applyTemplate then creates the screens. A single screen with validation errors
  * is sent to ScreenResolveConflictWindow, and several screens that would overwrite existing files
- * need confirmation. Saving either opens the designer on the last screen or positions the
+ * need confirmation. When that is declined, the screens that have no files yet can still be
+ * created on their own. Saving either opens the designer on the last saved screen or positions the
  * navigator on it.
  */
 package com.telsaria.studio.ui.sd.template;
@@ -27,13 +28,22 @@
 import com.telsaria.studio.ui.template.browse.TemplateBrowse;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class ScreenTemplateBrowse extends TemplateBrowse {
+
+    /**
+     * Asked after the user refuses to overwrite existing files. Takes the number of screens that
+     * can be created without touching any file and the number of all generated screens.
+     */
+    private static final String CREATE_MISSING_QUESTION =
+            "Create only the screens that do not exist yet (%d of %d) and leave these files untouched?";
 
     private ScreenValidator screenValidator;
 
@@ -126,16 +136,14 @@
             if (existingFiles.isEmpty()) {
                 saveScreen(template, newScreens, openDesigner);
             } else {
-                // Lists each existing file relative to the module's source path, one per line,
-                // under the header message.
-                StringBuilder sb = new StringBuilder(msg.format("standardScreensExist", module.getDescription()));
-                for (Path file : existingFiles) {
-                    sb.append("<br/>")
-                            .append(module.getSrcPath().relativize(file));
-                }
-                app.showConfirmDialog(sb.toString(), confirmed -> {
+                String question = msg.format("standardScreensExist", module.getDescription())
+                        + listExistingFiles(module, existingFiles);
+                app.showConfirmDialog(question, confirmed -> {
                     if (confirmed) {
                         saveScreen(template, newScreens, openDesigner);
+                    } else {
+                        // Refusing to overwrite does not have to mean giving up the other screens.
+                        offerMissingScreens(template, module, newScreens, existingFiles, openDesigner);
                     }
                 });
             }
@@ -144,7 +152,8 @@
 
     /**
      * Saves the screens in iteration order and keeps the screen returned for the last one. That
-     * screen is the one the designer opens or the navigator is positioned on.
+     * screen is the one the designer opens or the navigator is positioned on. The collection may be
+     * only a part of the generated screens, when the user keeps the existing ones.
      */
     private void saveScreen(CommonTemplate template, Collection<Screen> newScreens, boolean openDesigner) {
         Screen lastNewScreen = null;
@@ -168,4 +177,51 @@
         template.getOverriddenMessages().clear();
     }
 
+    /**
+     * Offers to save only the screens that have no files yet. Nothing is asked when every screen
+     * already has files, and nothing is saved when the user declines.
+     */
+    private void offerMissingScreens(CommonTemplate template, Module module, Collection<Screen> newScreens,
+                                     List<Path> existingFiles, boolean openDesigner) {
+        Collection<Screen> missingScreens = getMissingScreens(newScreens);
+        if (missingScreens.isEmpty()) {
+            return;
+        }
+
+        String question = String.format(CREATE_MISSING_QUESTION, missingScreens.size(), newScreens.size())
+                + listExistingFiles(module, existingFiles);
+        app.showConfirmDialog(question, confirmed -> {
+            if (confirmed) {
+                saveScreen(template, missingScreens, openDesigner);
+            }
+        });
+    }
+
+    /**
+     * Returns the screens without any existing file, in their original order. A screen with only
+     * some of its files present counts as existing.
+     */
+    private Collection<Screen> getMissingScreens(Collection<Screen> newScreens) {
+        Collection<Screen> missingScreens = new ArrayList<>();
+        for (Screen s : newScreens) {
+            Collection<Screen> singleScreen = Collections.singletonList(s);
+            if (screenValidator.getExistingFiles(singleScreen).isEmpty()) {
+                missingScreens.add(s);
+            }
+        }
+        return missingScreens;
+    }
+
+    /**
+     * Lists each file relative to the module's source path, one per line, to go under a question.
+     */
+    private String listExistingFiles(Module module, List<Path> existingFiles) {
+        StringBuilder sb = new StringBuilder();
+        for (Path file : existingFiles) {
+            sb.append("<br/>")
+                    .append(module.getSrcPath().relativize(file));
+        }
+        return sb.toString();
+    }
+
 }
